On the live TV screen, tapping either of the two header buttons changes only their colours. The page underneath stays where it was, so the highlighted button can name a page that is not showing. The buttons also ignore swipes and tab taps.

Make them real navigation. Tapping a header button should open its page, and the highlight should always match the page on display, including when the screen first opens. Assistive technology should be told which button is selected. Tapping the header button or tab of a page that is already open should scroll the live page to the top. The recently-aired page can stay put in that case.

The two header buttons, tvLiveButton and tvRecentlyAired, both have this fragment as their click listener. The onClick they reach is purely cosmetic. For each id it sets a background resource on both buttons and a text colour on both buttons, and then it returns. Nothing in it touches the pager, and the comment above it says so: the page does not change. The buttons look like a switch between two pages but only switch their own colours.

The opposite direction has the same gap. When the pager reports a new page, onPageSelected goes straight into a when on position. According to the comment above it, the two branches reset the bag call-to-action and activate a header button in MainActivity. The fragment's own two buttons are not part of that. Their appearance therefore depends only on the last tap they received, and it drifts away from the visible page as soon as the user swipes.

Two examples show the mismatch. With page 0 on display, a tap on tvRecentlyAired currently gives that button shape_rectangle_header_button and the ordertabcolour text, while viewPager.currentItem stays 0. If the user instead swipes from page 0 to page 1, onPageSelected receives 1, yet tvLiveButton keeps whatever style it had. In the first case the highlight moves without the page, and in the second the page moves without the highlight.

I want one source of truth, and the pager is the natural one because every way of changing pages ends there. A tap should only request a page, and the styling should follow from what the pager reports. With that direction fixed, swipes, tab taps, callbacks from the child pages and header taps all update the buttons through the same listener, and no path needs its own colouring code.

The obvious shortcut is to leave the restyling in onClick and add a call to set() beside it. That would repair the tap but not the swipe, because a swipe never passes through onClick. Styling inside set() would catch a swipe only indirectly, since a swipe moves the pager first and set() is called only afterwards, when the tab listener reacts to the newly selected tab. The page listener hears about every change directly, so the highlight belongs at the top of onPageSelected, ahead of the when. The branches below it keep their contents and their order.

The listener does not cover the starting page. ViewPager reports a selection only when the current item changes, so asking a new pager for page 0 produces no onPageSelected call. Without something extra, the buttons would open with whatever style the layout gives them. I therefore highlight once in onCreateView, right after handleSession() and before the root is returned, using viewPager.currentItem. Reading the pager there means I do not have to repeat the decision about which tab to start on. If the screen starts on page 1, the listener has probably styled the buttons already, and doing it again with the same value is harmless.

For the click itself, onClick maps each id to a page index and hands it to a small private function. If viewPager.currentItem differs from that index, the function calls set(), which leads to onPageSelected and so to the new highlight. In the first example, the tap on tvRecentlyAired now requests page 1, the listener receives 1, and tvRecentlyAired gets the drawable and ordertabcolour while tvLiveButton goes to background 0 and colorWhite. The tab indicator and the MainActivity header should follow too, because a header tap now takes the same route as any other page change.

A tap on the button of the page already open would otherwise do nothing at all, because setting the same item is a no-op. Returning to the top is the usual meaning of that gesture, and the fragment already has setToReachTopToLiveTvScreen for it. That function acts only when the live page is current, so a repeated tap on tvRecentlyAired leaves the recently-aired page where it is. I accept that limit, because scrolling that page would need support from its own fragment.

The tabs should behave the same way, since they lead to the same two pages. onTabReselected is empty today, so it can call the same function directly. I do not expect this to fire by accident when the pager moves the indicator, because the library's page listener selects a tab only if its position differs from the one already selected. Only a real second tap should reach it.

The existing styling is eight statements that mirror each other. I replace them with one function that takes a page index and styles both buttons, and a second that styles a single button from a Boolean. The drawable, the resource 0 for the inactive background and the two colours stay as they are. The single-button function takes a TextView, which both views must be, since the code already calls setTextColor on them. That needs one import.

The same function also sets isSelected on each button. Colour is the only signal at the moment, and a screen reader cannot announce a colour. The view's selected flag is carried into its accessibility information by the platform, so this costs one statement and stays in step with the colours. The drawable name suggests a plain shape, so the flag should not alter how it draws, but the drawable is worth a quick look.

The page indexes need names now, because the tap handler and the highlighter must agree on them. I keep two private constants in the companion object, 0 for the live page and 1 for the recently-aired page. isRecentlyAiredItemVisible sits in the same companion and keeps its name, type and initial value. ProductDetailsNewFragment assigns false to it, and that assignment still compiles and means the same. The comment at the top of the file and the one on onClick both describe the old behaviour, so they have to change as well.

I also considered lifetime. The highlighter uses requireContext(), just as the old onClick did, but it now also runs from the page listener. The start-up call happens inside onCreateView, where a context exists. Later page changes come from a pager in a live view, and the branches below already depend on the MainActivity being there, so this adds no new requirement. If MainActivity restyles these same buttons from outside, the two could compete, and that still has to be checked.

A test should pin down both directions. Clicking tvRecentlyAired on page 0 should leave currentItem at 1 with that button selected and tvLiveButton not selected, and moving the pager back to 0 without a click should reverse the two flags. Opening the screen with no requested tab should show tvLiveButton selected before any interaction, which covers the case the listener misses. A second tap on tvLiveButton while page 0 is open should keep currentItem at 0 and scroll the live page to the top, and reselecting its tab should do the same.

@@ -3,9 +3,11 @@
  * switch between a live page and a recently-aired page. onCreateView inflates the binding, clears
  * stored filter and pagination preferences in the background, shows a shimmer placeholder and
  * works out the starting tab from the arguments or the companion flag. handleSession then builds
- * the pager and selects that tab. Tab taps, adapter callbacks and direct calls all move the pager
- * through set(). Each page change resets the current child's bag call-to-action and tells
- * MainActivity which header button to highlight.
+ * the pager and selects that tab. Tab taps, header button taps, adapter callbacks and direct calls
+ * all move the pager through set(). Each page change highlights the matching header button of this
+ * screen, resets the current child's bag call-to-action and tells MainActivity which header button
+ * to highlight. Tapping the tab or header button of the page already open scrolls the live page to
+ * the top.
  */
 package com.dorleza.ui.fragments.livetvhome
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -115,6 +118,9 @@
         livetvHomeFragmentBinding.tvRecentlyAired.setOnClickListener(this)
 
         handleSession()
+        // The pager reports only changes of page, so a start on page 0 never reaches
+        // onPageSelected and the starting page has to be highlighted here.
+        highlightHeaderButton(livetvHomeFragmentBinding.viewPager.currentItem)
         return livetvHomeFragmentBinding.root
     }
 
@@ -190,6 +196,9 @@
                     // reports as current; they differ only in the MainActivity header button they
                     // activate.
                     override fun onPageSelected(position: Int) {
+                        // Covers swipes, tab taps and header taps alike, since all of them end here.
+                        highlightHeaderButton(position)
+
                         when (position) {
                             0 -> {
                                 var fragmentCurrent: Fragment? = null
@@ -232,6 +241,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Same result as tapping the header button of the open page; only the live page
+                // scrolls.
+                setToReachTopToLiveTvScreen()
             }
         })
         // Reveals the tabs after a fixed 1850 ms on the main thread, whether or not the child
@@ -282,27 +294,54 @@
 
 
     /**
-     * Only restyles the two header buttons, without changing the page: the chosen button gets the
-     * header drawable and ordertabcolour text, and the other has its background cleared with
-     * resource 0 and white text.
+     * Opens the page that belongs to the tapped header button. The buttons are not restyled here:
+     * the page listener does that once the pager reports the new page.
      */
     override fun onClick(v: View?) {
-      when (v?.id) {
-          R.id.tvLiveButton -> {
-              livetvHomeFragmentBinding.tvLiveButton.setBackgroundResource(R.drawable.shape_rectangle_header_button)
-              livetvHomeFragmentBinding.tvRecentlyAired.setBackgroundResource(0)
-              livetvHomeFragmentBinding.tvLiveButton.setTextColor(ContextCompat.getColor(requireContext(),R.color.ordertabcolour))
-              livetvHomeFragmentBinding.tvRecentlyAired.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorWhite))
-          }
-          R.id.tvRecentlyAired -> {
-              livetvHomeFragmentBinding.tvLiveButton.setBackgroundResource(0)
-              livetvHomeFragmentBinding.tvRecentlyAired.setBackgroundResource(R.drawable.shape_rectangle_header_button)
-              livetvHomeFragmentBinding.tvLiveButton.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorWhite))
-              livetvHomeFragmentBinding.tvRecentlyAired.setTextColor(ContextCompat.getColor(requireContext(),R.color.ordertabcolour))
-
-          }
-      }
-
+        when (v?.id) {
+            R.id.tvLiveButton -> openPageFromHeader(LIVE_PAGE)
+            R.id.tvRecentlyAired -> openPageFromHeader(RECENTLY_AIRED_PAGE)
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. If that page is already open, the live page scrolls to the
+     * top instead, and the recently-aired page stays as it is.
+     */
+    private fun openPageFromHeader(position: Int) {
+        if (livetvHomeFragmentBinding.viewPager.currentItem == position) {
+            setToReachTopToLiveTvScreen()
+        } else {
+            set(position)
+        }
+    }
+
+    /**
+     * Makes the two header buttons match the given page: the button of that page becomes the active
+     * one and the other becomes inactive.
+     */
+    private fun highlightHeaderButton(position: Int) {
+        styleHeaderButton(
+                livetvHomeFragmentBinding.tvLiveButton,
+                position == LIVE_PAGE
+        )
+        styleHeaderButton(
+                livetvHomeFragmentBinding.tvRecentlyAired,
+                position == RECENTLY_AIRED_PAGE
+        )
+    }
+
+    /**
+     * An active button gets the header drawable and ordertabcolour text; an inactive one has its
+     * background cleared with resource 0 and white text.
+     */
+    private fun styleHeaderButton(button: TextView, isActive: Boolean) {
+        val background = if (isActive) R.drawable.shape_rectangle_header_button else 0
+        val textColour = if (isActive) R.color.ordertabcolour else R.color.colorWhite
+        button.setBackgroundResource(background)
+        button.setTextColor(ContextCompat.getColor(requireContext(), textColour))
+        // Lets screen readers announce the active button, which colour alone cannot convey.
+        button.isSelected = isActive
     }
 
 
@@ -425,6 +464,16 @@
 
     companion object {
         /**
+         * Pager index of the live page, opened by tvLiveButton.
+         */
+        private const val LIVE_PAGE = 0
+
+        /**
+         * Pager index of the recently-aired page, opened by tvRecentlyAired.
+         */
+        private const val RECENTLY_AIRED_PAGE = 1
+
+        /**
          * Shared by every instance. Only true has an effect in onCreateView, which switches to tab
          * 1 and then clears the flag.
          */
